The page config fetch and the order status fetch in the home view model each carry their own copy of the same failure handling, so the two can drift apart. Have that handling defined once, with no change in behaviour for observers or users.

Both fetches end their flow with the same catch block: it sets loading.value to false and then calls handleNetworkError(error, true). The two copies are identical today, but nothing keeps them that way. If someone changes the flag passed to handleNetworkError in one place, or forgets to clear loading there, one fetch reports failures differently or leaves the loading state stuck at true. CurriculumBaseActivity observes getLoading() to update its loading state, so a slip of that kind would reach the screen.

I want one private function, handleFetchError, that takes the Throwable and performs the two steps, with each catch operator delegating to it. I considered going further and sharing the whole fetch, from setting loading to true through to collect. The collect bodies differ, though: the page fetch has extra work for a non-null config, while the order fetch assigns orderStatus directly. A generic helper would need a callback and would hide the flow chain for little gain. The failure branch is the part that is exactly the same, so that is where I stop.

The order of the two steps matters, and I keep it: loading is cleared before handleNetworkError runs, so the flag is already false even if that call throws. Each catch also stays where it is in its chain, directly before collect, so it covers the same upstream failures as before and still does not intercept exceptions thrown inside the collect body. One thing to check is that handleNetworkError is an ordinary function, which it probably is; if it were a suspend function, handleFetchError would have to be one too.

Take an IOException thrown by the flow from fetchPage. Under the present lines loading goes from true to false and handleNetworkError receives that exception with true. Under the new lines the same values arrive in the same order, and an IOException from getMarketplaceOrderStatus behaves likewise. A test should make each repository flow fail in turn, then assert that loading ends as false and that pageConfig or orderStatus receives no new value.

@@ -81,10 +81,7 @@
                 // The safe cast turns any result that is not a PageFeaturesConfig into null
                 // instead of throwing.
                 appPageRepository.fetchPage(pageName).map { it as? PageFeaturesConfig }
-                    .catch { error ->
-                        loading.value = false
-                        handleNetworkError(error, true)
-                    }
+                    .catch { error -> handleFetchError(error) }
                     .collect {
                         // Only a non-null config is saved to the repository.
                         it?.let {
@@ -99,6 +96,15 @@
         }
     }
 
+    /**
+     * Shared by every fetch. Loading is cleared before the error is reported, so the flag never
+     * stays true after a failure.
+     */
+    private fun handleFetchError(error: Throwable) {
+        loading.value = false
+        handleNetworkError(error, true)
+    }
+
     fun fetchOrders() {
         if (checkNetworkWithEvent()) {
             viewModelScope.launch {
@@ -110,10 +116,7 @@
                     1,
                     1000
                 )
-                    .catch { error ->
-                        loading.value = false
-                        handleNetworkError(error, true)
-                    }
+                    .catch { error -> handleFetchError(error) }
                     .collect {
 
                         orderStatus.value = it
